Every notice row has a delete button, but tapping it does nothing: the adapter looks the button up and never gives it a listener. A user cannot clear old notices out of the list.

Tapping delete should ask for confirmation and then take that notice out of the list. The activity that owns the list should be told which notice went, so it can follow up, for example with the server. Rows must keep opening the right notice when a deletion shifts the rows below. Existing callers that only build the adapter and append data must keep working unchanged.

Each row binds four things today. It sets the unread marker on notify_item_ivhead, sets the cut-down title and content text, and gives a click listener to skinwebview_layout that opens the detail page. It also looks up notify_item_delete_btn and stores it in the ViewHolder. The ViewHolder comment admits that nothing in this adapter sets a listener on that button. So the layout offers a delete control that is inert. That is the gap I want to close, and the feature belongs to this adapter's own job of showing and handling notices.

The list the adapter works on is the caller's own ArrayList. The constructor stores the reference it is given, and appendData calls addAll on that same list. As I understand the program, NotifyActivity builds the adapter with its entities list and later calls appendData on it. So the activity and the adapter share one list. Removing a notice through the adapter therefore removes it for the activity too. I will document that, the same way appendData's comment already documents the shared list for additions.

I want the removal as a public method taking the NotifyEntity, called removeData to sit next to appendData. It calls entities.remove with the entity, returns early if nothing was removed, and otherwise calls notifyDataSetChanged. Removing by entity rather than by index matters. An index taken at bind time can be stale, while the entity object stays the same for as long as it is in the list.

Deleting on the server is not something this adapter should do. It only knows how to build the notify_view URL for opening a notice, and it should not guess at any other endpoint or request format. Instead it gets a small listener interface with one callback that receives the removed entity, plus a setter for it. If no listener is set, the removal is purely local and nothing else happens. That keeps every current caller working exactly as before. The three lines that construct the adapter and call appendData do not touch the new setter. When the owner does register a listener, it is told after the notice is already gone from the list and the adapter has called notifyDataSetChanged.

Deletion is destructive and the button sits inside a tappable row, so a stray tap should not lose a notice. The button's listener therefore shows a confirmation dialog built with AlertDialog.Builder. It has a title and message in the same Chinese wording style as the existing "通知详情" title. The positive button calls removeData, and the negative button passes a null listener so it simply dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already depends on.

The dialog needs an activity context. The adapter already calls startActivity on the same context without adding a new-task flag, so the context passed in is probably an activity, and the dialog can use it directly. I will keep the dialog in a small private method, confirmDelete, so that getView only wires the click to it.

While looking at how removal interacts with the existing click handler, I see a second problem that the feature makes worse. The row listener is an anonymous class built on every bind. It closes over the final position parameter, and it reads notifyId(position) and entities.get(position) only when tapped. As long as the list only grows through appendData, positions never shift under a bound row, so this has been harmless.

Once a notice can be removed, every row below it moves up one place. A listener bound before that still holds the old number until getView runs again for that row. Suppose the list holds notices A, B and C, with C bound at position 2. Deleting B leaves A and C at positions 0 and 1. If the C row is tapped before it is rebound, entities.get(2) throws IndexOutOfBoundsException. If there had been a D at position 3, the tap would instead open D's notify_view page and mark D read, while the user tapped C.

notifyDataSetChanged makes the list rebind soon, so this window is short. Still, it is a correctness bug that the new feature would introduce, and the fix is cheap. At the top of getView I take the entity once into a final local, entity = entities.get(position). The unread check, the title, the content, the row click handler and the delete handler all use that local. The row click then builds its URL from entity.getNotifyid() and calls entity.setIsRead("1"). With the example above, tapping the stale C row opens C and marks C read, whatever C's current index is.

I leave notifyId(position) and getItem as they are. notifyId is public and other code may call it. getItem returning the Integer position is existing behaviour that its comment documents, and changing it is not part of this task.

Taking the entity into a local does not change what gets drawn. The unread test is still equals("0") on getIsRead, with the same non-null requirement. The cut is still at more than 16 characters. A 20-character title still shows its first 16 plus "...", and a title of exactly 16 characters is left alone. The listener comment above setOnClickListener currently says it captures this bind's position. That becomes false, so I will reword it to say the handler works on the bound notice. The file-level comment gains a sentence on the delete button, and the ViewHolder comment stops saying the button has no listener.

The delete button most likely sits inside skinwebview_layout. A Button is clickable and consumes its own touch, so tapping it triggers only the delete handler, not the row's detail page. That is the behaviour I want. I do not change the button's visibility. The layout decides whether it shows, and forcing it on or off here would change how current rows look.

There are a few edge cases. If the same entity is removed twice, for example from two dialogs opened by quick double taps, the second call finds nothing to remove. It returns early without a redundant refresh or a second listener callback. entities.remove uses equals, so if NotifyEntity defines equality by field, an equal duplicate could be the one removed. That is acceptable because such duplicates would render identically anyway. Removing the last notice leaves getCount at zero, and the list shows whatever empty state its owner has set up.

A test should pin down several things. With three entities and no listener, removeData on the middle one leaves the caller's list with the other two in their original order and getCount at two. With a listener set, the callback fires exactly once with the removed entity, and a second removeData on the same entity neither changes the list nor calls the listener again. After removing the middle entity, the row click captured for the former third row must build its URL with that entity's notifyid and mark that same entity read rather than throwing. Unread rendering and the 16-character cut should be checked as unchanged for a 20-character title and a 16-character one.

@@ -3,11 +3,14 @@
  * notice ("0") gets a red shape behind its icon, and title and content are cut to 16 characters.
  * Tapping a row marks that notice read in memory and redraws. It then opens WebActivity on the
  * server's notify_view page for that notice id, with the session key appended. appendData adds
- * more notices to the list given to the constructor.
+ * more notices to the list given to the constructor. A row's delete button asks for confirmation,
+ * then takes that notice out of the same list and tells an optional delete listener.
  */
 package com.evtarel.weibo.weibo2.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 public class NotifyAdapter extends BaseAdapter {
 	ArrayList<NotifyEntity> entities;
 	Context context;
+	OnNotifyDeleteListener deleteListener;
+
+	/**
+	 * Told after a notice has been taken out of the list by its delete button, so the owner can
+	 * follow up, for example by asking the server to drop it as well.
+	 */
+	public interface OnNotifyDeleteListener {
+		void onNotifyDeleted(NotifyEntity entity);
+	}
+
+	/**
+	 * Without a listener a deletion only changes the list in memory.
+	 */
+	public void setOnNotifyDeleteListener(OnNotifyDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	/**
 	 * Adds to the constructor's list itself, so the caller sees the new notices too.
@@ -34,6 +53,20 @@
 	public void appendData(ArrayList<NotifyEntity> entities) {
 		this.entities.addAll(entities);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a notice out of the constructor's list itself, so the caller loses it too, redraws and
+	 * tells the delete listener. A notice that is no longer in the list is ignored.
+	 */
+	public void removeData(NotifyEntity entity) {
+		if (!entities.remove(entity)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onNotifyDeleted(entity);
+		}
 	}
 
 	public NotifyAdapter(ArrayList<NotifyEntity> entities, Context context) {
@@ -83,9 +116,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row works on the notice itself rather than its position, so its click and delete
+		// handlers keep pointing at the same notice when a deletion shifts the rows below it.
+		final NotifyEntity entity = entities.get(position);
 		// Only "0" counts as unread; any other value shows the transparent drawable. isRead must
 		// be non-null.
-		if (entities.get(position).getIsRead().equals("0")) {// 未读
+		if (entity.getIsRead().equals("0")) {// 未读
 			viewHolder.notify_item_ivhead.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.shape_hong_notify));
 		} else {
@@ -93,7 +129,7 @@
 					.getDrawable(R.drawable.touming));
 		}
 
-		String title = entities.get(position).getTitle();
+		String title = entity.getTitle();
 		// Text longer than 16 characters keeps its first 16 plus "...". A 20-character title shows
 		// 19 characters, and one of exactly 16 is left unchanged.
 		if (title.length() > 16) {
@@ -101,21 +137,21 @@
 		}
 
 		viewHolder.notify_item_title.setText(title);
-		String content = entities.get(position).getContent();
+		String content = entity.getContent();
 		if (content.length() > 16) {
 			content = content.substring(0, 16) + "...";
 		}
 		viewHolder.notify_item_content.setText(content);
-		// The listener is set on the whole row layout and captures this bind's position.
+		// The listener is set on the whole row layout and captures this bind's notice.
 		viewHolder.skinwebview_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				String url = Util.baseUrlGetFromLocalStringXML(context) + "/notify_view" + "?notifyid="
-						+ notifyId(position) + Util.getInstance().getDataSkey();
+						+ entity.getNotifyid() + Util.getInstance().getDataSkey();
 				// The notice is marked read in memory before the page opens, so the red marker is
 				// gone when the list is next drawn.
-				entities.get(position).setIsRead("1");
+				entity.setIsRead("1");
 				notifyDataSetChanged();
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("url", url);
@@ -124,12 +160,34 @@
 			}
 		});
 
+		viewHolder.notify_item_delete_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmDelete(entity);
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views; the delete button is looked up but nothing in this adapter sets a
-	 * listener on it.
+	 * Asks before deleting, since the button sits inside a tappable row and a removed notice is
+	 * gone from the list.
+	 */
+	private void confirmDelete(final NotifyEntity entity) {
+		new AlertDialog.Builder(context).setTitle("删除通知").setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeData(entity);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Holds one row's views; getView gives the delete button its listener alongside the row's.
 	 */
 	class ViewHolder {
 		ImageView notify_item_ivhead;
